The alarm notification often shows poor or empty content. If an alarm has neither a title nor a text, only the icons appear. A title that is only whitespace is shown as a blank heading. Note text that comes out of HTML keeps stray trailing line breaks, and a long note or task list is cut to one line with no way to read the rest.

The notification should always have a readable title, and blank values should count as missing. Stray breaks should be trimmed, and expanding the notification should show the full note text.

Today the receiver reads the title extra as it arrives. It runs the text extra through Html.fromHtml and toString and keeps the result as it comes back. Then three if branches choose the content. With a title and no text, the title becomes the heading and the formatted time the body. With text and no title, the text becomes the heading and the time the body. With both, the title is the heading and the text the body. The comment above those branches admits the fourth case: when both are null nothing is set and the notification has only icons.

That gap is bigger than the comment suggests, because the null checks only tell absent from present. An empty or whitespace-only title is not null, so it wins the first branch and becomes a blank heading. The same happens to text that reduces to nothing after HTML stripping. Html.fromHtml also ends paragraphs with line breaks. A text such as "<p>Milk<br>Bread</p>" probably comes back as roughly "Milk\nBread\n\n". Those trailing breaks are set on the notification unchanged, and the collapsed view shows only the first line anyway.

I want the cleanup to happen once, where the extras are read, and not spread over the branches. A small private static helper, cleanExtra, trims a value and returns null when nothing is left. The title goes straight through it. The text goes through it after the HTML reduction, so the trim also strips the breaks that paragraph tags leave at either end. The line breaks inside the text stay, because String.trim only touches the ends, and those inner breaks are what make a task list readable in the expanded view. After this step, null means "nothing worth showing" for both values, and the branches can keep testing for null.

Then I replace the three branches with a single choice of heading and body held in two locals. A title always wins the heading. The body is the text if there is one and otherwise the time. With no title, the text takes the heading and the time the body, as today. The new last case covers neither: the heading becomes the application's label and the body the time. Every case that already produced content keeps the same heading and body as before, apart from the trimming and blank values now counting as missing. Alarms that currently show a full notification keep the same heading and body, and the receiver tests that drive onReceive with real intents probably keep their expectations.

For the fallback heading I considered a fixed string resource. However, the file reads no strings from resources today, so I would be relying on a resource name I cannot confirm. context.getApplicationInfo().loadLabel(context.getPackageManager()) needs nothing new from the app. The platform returns the package name if no label is set, so it never yields null and needs no guard against an empty value. I put it in a second helper, appLabel, next to cleanExtra, to keep onReceive readable.

Because both values are now set unconditionally from the locals, I can also pass the heading to setTicker. On older platform versions the status bar scrolls the ticker when the alarm fires, and accessibility services read it out. Until now the receiver set no ticker, so these alarms arrived without that announcement. Using the heading means the ticker always shows something meaningful, now that the heading itself is never empty.

The truncation is fixed with NotificationCompat.BigTextStyle, which lives in the support NotificationCompat the file already imports, so no new dependency is needed. Whenever there is note text, the style carries it in full as bigText, and the expanded view shows every line. There is one detail. In the expanded view the big text takes the place of the content text. In the text-only case the body was the time, so without help the time would vanish when the user expands. I set it as the summary text there, so it stays visible beneath the note. When a title is present, the expanded body is the same text the collapsed view truncates, so no summary is needed. Devices without expandable notifications ignore the style through the compat layer and show the collapsed content as before.

Two comments now become false, and I rewrite both. The one above the branches, about notifications with only icons, gives way to one describing the blank handling and the label fallback. The one on the date format says the time is the second line when only one of title or text arrived. After the change the time is also the second line when neither arrived, so it should say "whenever the alarm does not carry both a title and a text". The comment on the HTML reduction gains a sentence on the trimming and on empty results counting as missing.

The only new import is android.text.TextUtils, for the emptiness check after trimming. Checking the length directly would also work, but TextUtils.isEmpty is the platform's usual form.

Some things I leave as they are. The type dispatch, the early return for unknown types, the sound and vibration preferences, the pending intent with its request code and flag, and the notify call are all unchanged. The final-alert marker still goes only to the opened screen. Making deadline alarms look different is a separate question, and mixing it in would blur the purpose.

Edge cases. If a text extra is present with a null value, Html.fromHtml is still handed that null, exactly as today; I do not change that path. If a title is "  Shopping  ", the heading becomes "Shopping". If the text is "<p></p>", it reduces to breaks only, trims to empty, and counts as missing. An alarm with that text and no title then takes the label fallback and is no longer a blank heading. Both helpers are private and static, so no caller sees a new name. AlarmScheduler only sets this class on its intent and passes extras the receiver already understands.

Two examples. With title "Shopping" and text "<p>Milk<br>Bread</p>", today the heading is "Shopping" and the body roughly "Milk\nBread\n\n", so only "Milk" is visible in one line. Afterwards the heading is "Shopping", the body "Milk\nBread", the ticker "Shopping", and the expanded view shows both lines. With title "   " and no text, today the heading is three spaces over the current time. Afterwards the heading is the app's label over the same time.

A test should pin down four things. A whitespace-only title is treated as absent. Trailing HTML breaks are trimmed while inner ones survive. An alarm with neither value gets the application label as its title and the time as its text. The big-text style is present exactly when note text exists, with the summary set only in the text-only case. A test should also check that the existing title-and-text cases produce the same title and text as before, so the current alarm tests stay meaningful.

@@ -20,6 +20,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.Html;
+import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,15 +48,18 @@
 
 		String note_title = null;
 		if (intent.hasExtra("note_title")) {
-			note_title = intent.getStringExtra("note_title");
+			// A title of only whitespace is handled like a missing one.
+			note_title = cleanExtra(intent.getStringExtra("note_title"));
 		}
 
 		String note_text = null;
 		if (intent.hasExtra("note_text")) {
 			note_text = intent.getStringExtra("note_text");
 			// The text is treated as HTML and reduced to plain text, so "<b>Milk</b>" shows as
-			// "Milk".
-			note_text = Html.fromHtml(note_text).toString();
+			// "Milk". Line breaks inside the text are kept for the expanded view, while the blank
+			// lines that paragraph tags leave at either end are trimmed off; a text that is empty
+			// once reduced counts as missing.
+			note_text = cleanExtra(Html.fromHtml(note_text).toString());
 		}
 
 		// Only the presence of this extra matters; its value is never read.
@@ -64,7 +68,7 @@
 		}
 		
 		// "hh" with "aa" gives a 12-hour clock with an AM/PM marker in the default locale; this
-		// time becomes the second line when only one of title or text arrived.
+		// time becomes the second line whenever the alarm does not carry both a title and a text.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
 		String now = sdf.format(new Date());
 		
@@ -73,17 +77,36 @@
 		builder.setAutoCancel(true);
 		builder.setSmallIcon(R.drawable.ic_launcher);
 
-		// When both title and text are null, neither is set and the notification shows only its
-		// icons.
-		if (note_title != null && note_text == null) {
-			builder.setContentTitle(note_title);
-			builder.setContentText(now);
-		} else if (note_title == null && note_text != null) {
-			builder.setContentTitle(note_text);
-			builder.setContentText(now);
-		} else if (note_title != null && note_text != null){
-			builder.setContentTitle(note_title);
-			builder.setContentText(note_text);
+		// A blank title or text already counts as missing here. With neither present the app's
+		// own name stands in as the title, so the notification never shows only its icons.
+		String contentTitle;
+		String contentText;
+		if (note_title != null) {
+			contentTitle = note_title;
+			contentText = (note_text != null) ? note_text : now;
+		} else if (note_text != null) {
+			contentTitle = note_text;
+			contentText = now;
+		} else {
+			contentTitle = appLabel(context);
+			contentText = now;
+		}
+		builder.setContentTitle(contentTitle);
+		builder.setContentText(contentText);
+		// On older versions the status bar scrolls this ticker when the alarm fires, and
+		// accessibility services read it out.
+		builder.setTicker(contentTitle);
+
+		// The collapsed view shows one line of the body; expanding shows the whole note text,
+		// keeping the line breaks of a task list. When the text is the title, the time would
+		// vanish from the expanded view, so it is kept as the summary line.
+		if (note_text != null) {
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+			style.bigText(note_text);
+			if (note_title == null) {
+				style.setSummaryText(now);
+			}
+			builder.setStyle(style);
 		}
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -130,4 +153,24 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify((int) note_id, builder.getNotification());
 	}
+
+	/**
+	 * Trims the given extra and returns null when nothing but whitespace is left, so a blank
+	 * title or text is handled like a missing one.
+	 */
+	private static String cleanExtra(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the application's label, used as the title when the alarm carries neither a
+	 * title nor a text. The platform falls back to the package name when no label is set.
+	 */
+	private static String appLabel(Context context) {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
 }
